On the setting screen, the push switch can still be flipped when the fetched push settings contain no sub-alarm entry, or more than one, although there is then no single entry it stands for. Grey it out in those cases and make it usable again once exactly one entry comes back.

The success handler always stores `pushUserSeq`, then looks at the size of the sub-alarm list. Only a size of exactly 1 leads on to `pushSubInfoSeq` and `alarmYn` being taken from entry 0. For any other size the handler does nothing to the switch, as its own comment says: the switch and preferences stay as they were. So the user faces a control that looks live while this reply has supplied no entry sequence for it. A flip then probably goes out with an unset or outdated `pushSubInfoSeq`.

I want the enabled state of `mPushBtn` to follow the same condition that decides whether an entry is copied. Holding that condition in one local and using it for both purposes keeps the two from drifting apart. Picking the first of several entries would also give the switch something to act on, but nothing here says which entry the user means, and a wrong guess would change the wrong alarm. Forcing the switch to off would be misleading too, since it would claim a setting the server never sent. Locking it in its current position claims nothing.

With an empty list, today `pushUserSeq` is stored and the switch stays tappable; afterwards `pushUserSeq` is stored and the switch is disabled. Three entries give the same result. With one entry the switch is enabled and the entry is copied as before. The enabled state has to be set on every complete reply, not only turned off in the odd cases, because the same screen may fetch again and get a single entry after an empty list. An incomplete reply says nothing about the entries, so it remains only logged and leaves the switch alone.

The comment about the switch staying as it was becomes half true, so it needs rewording along with the class description. Tests should cover sizes 0, 1 and 2, plus an empty list followed by a single entry, checking the enabled state each time and that `pushUserSeq` is stored throughout. It still has to be checked that `SettingActivity` does not enable the switch itself after the fetch, and that no flow relies on flipping it to create a first entry.

@@ -2,7 +2,9 @@
  * Applies the push settings fetched for the setting screen. It always records the user's push
  * sequence. When there is exactly one sub-alarm entry, it also copies that entry's sequence and
  * Y/N flag into SettingActivity, sets the push switch to match and saves the flag to both stored
- * push preferences. An incomplete reply is only logged.
+ * push preferences. With no entry, or with several, the push switch is disabled, because there is
+ * no single entry for it to act on; the next reply with exactly one entry enables it again. An
+ * incomplete reply is only logged.
  */
 package com.selmedor.estimate.activity;
 
@@ -38,10 +40,13 @@
     {
       PushInfoModel pushInfo = model.getResultMessage().getResult();
       // Stored even when the sub-alarm list has zero or several entries; in that case the switch
-      // and preferences stay as they were.
+      // is disabled in its current position and the preferences stay as they were.
       this.activity.pushUserSeq = pushInfo.getMobilePushAlarmUserInfoSeq();
       ArrayList<MobilePushSubAlarmInfo> subAlarmInfoList = pushInfo.getPushSubAlarmInfoList();
-      if (subAlarmInfoList.size() == 1)
+      boolean hasSingleSubAlarm = subAlarmInfoList.size() == 1;
+      // Set on every complete reply, so that a later fetch can unlock the switch again.
+      this.activity.mPushBtn.setEnabled(hasSingleSubAlarm);
+      if (hasSingleSubAlarm)
       {
         this.activity.pushSubInfoSeq = subAlarmInfoList.get(0).getMobilePushSubAlarmInfoSeq();
         this.activity.alarmYn = subAlarmInfoList.get(0).getAlarmYN();
